The effect check on entities decides twice, in two different places, whether a caller gave an effect name. Both the name-to-location helper and the client-side lookup test for null or empty names, so the rule that null and empty both mean "no name" has two copies that could drift apart. The matching loop over active executors is also deeply nested and reads each executor's effect twice. I want one definition of "a name was given" and a flatter matching step, with exactly the same results and warnings for every input.

Right now `ClientDispatcher.isActive` works in a fixed order. It fetches the entity's executors from `EntityEffectExecutor.CACHE` and returns false if there are none. It computes a local `nameProvided` from `effectName != null && !effectName.isEmpty()`, and returns true when no name was given. Otherwise it calls `resolveEffectLocation`, warns and returns false if that yields null, and finally walks the executors in a nested `for`/`if`/`if` block looking for a matching fx location.

`resolveEffectLocation` opens with its own `name == null || name.isEmpty()` test and returns null in that case. Its doc comment describes that as part of the rule it shares with the block check. The two guards say the same thing in different words. On the path through `isActive`, the helper's guard can never fire, because `isActive` has already returned on exactly that condition. If someone later decides that a blank name should also count as "no name", they have to remember to change both places, or the two will disagree.

I want a single small predicate, `hasName`, next to `resolveEffectLocation`. Both the helper and `isActive` ask it the same question. The `nameProvided` local goes away and `isActive` tests `!hasName(effectName)` directly.

I considered dropping the guard from `resolveEffectLocation` altogether, since `isActive` is its only caller in this class. I am keeping it, because the doc comment promises that null and empty give null, and that contract is what keeps the helper in line with the block-side rule. I am also keeping the `tryParse` behaviour. The helper builds the qualified string once, either the name as given when it contains a colon or `"photon:"` plus the name, and then makes a single `Identifier.tryParse` call. Before, there were two `tryParse` calls in the arms of the ternary.

The second awkward spot is the lookup. The loop checks `executor != null && executor.getFx() != null`, and then calls `executor.getFx()` a second time to read the location. Three levels of nesting hide what is a plain "does any of these match". I will move it into a private `anyMatches` method on `ClientDispatcher` that streams the collection, drops null executors, maps each to its fx, drops null fx, and answers with `anyMatch` on `targetLocation.equals(fx.getFxLocation())`. `anyMatch` short-circuits, so the search still stops at the first hit, as the existing comment says. That comment moves onto the new method and stays accurate. The only new dependency is `java.util.Objects` for `Objects::nonNull`, so that import has to be added.

I am deliberately not reordering the steps in `isActive`. It would be tempting to resolve the name before touching the cache. But then an invalid name on an entity with no effects would log the "could not be parsed" warning, where today it quietly returns false. The order stays: empty-cache check first, then the no-name shortcut, then resolution with its warning, then matching. The warning text is unchanged. `send` also stays as it is, with the dist check, the null-entity warning and the catch-all that turns exceptions into false. Nothing about the public `check(...).name(...).send()` chain changes.

Two examples. With an entity that has one active effect whose location is `photon:fire` and a null executor sitting in front of it, `name("fire")` today gives `nameProvided` true, resolves to `photon:fire`, skips the null entry and returns true. Under the new lines `hasName("fire")` is true, the qualified string is `"photon:fire"`, `anyMatches` filters out the null and matches, so the result is again true.

With the name `"Not A Name!"` on an entity that has effects, the present code resolves `"photon:Not A Name!"`. `tryParse` rejects the uppercase letters and spaces, gives null, logs the warning and returns false. The new code builds the same string, gets the same null, logs the same warning and returns false. The existing test expectations therefore hold: a bare `send()` on a mob with an effect is true, and the malformed name is false.

Edge cases I have checked in my head. An empty string name still means "any effect", because `hasName("")` is false. A name with a namespace, such as `"minigames:spark"`, is passed to `tryParse` untouched. An executor whose fx reports a null location does not match, since `targetLocation.equals(null)` is false, which is what the old loop did. `getFx()` is now called once per executor rather than twice. That only matters if it had side effects, which an accessor probably does not.

A test should pin down the `hasName` boundary, so that null and empty both take the "any effect" path and a non-empty name does not. It should check that a collection containing null executors, or executors with no fx, is skipped rather than throwing. And it should check that an unparsable name on an entity with no effects returns false without reaching resolution.

@@ -4,6 +4,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
@@ -19,14 +20,23 @@
     }
 
     /**
+     * True when a caller actually asked for a specific effect. Null and empty names both mean
+     * "no name given", here and in {@link #resolveEffectLocation(String)} alike.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * This follows the same rule as the block check: bare names get the "photon:" namespace, and
      * null, empty or unparsable names give null.
      */
     private static Identifier resolveEffectLocation(String name) {
-        if (name == null || name.isEmpty()) {
+        if (!hasName(name)) {
             return null;
         }
-        return name.indexOf(':') >= 0 ? Identifier.tryParse(name) : Identifier.tryParse("photon:" + name);
+        String qualified = name.indexOf(':') >= 0 ? name : "photon:" + name;
+        return Identifier.tryParse(qualified);
     }
 
     public static QueryBuilder check(Entity entity) {
@@ -76,9 +86,8 @@
                 return false;
             }
             
-            boolean nameProvided = effectName != null && !effectName.isEmpty();
             // If no name was given, the entity having any effect at all is enough.
-            if (!nameProvided) {
+            if (!hasName(effectName)) {
                 return true;
             }
             
@@ -88,17 +97,19 @@
                 return false;
             }
             
-            // Entries that are null or have no fx are skipped, and the first matching location
-            // ends the search.
-            for (EntityEffectExecutor executor : activeEffects) {
-                if (executor != null && executor.getFx() != null) {
-                    Identifier currentLocation = executor.getFx().getFxLocation();
-                    if (targetLocation.equals(currentLocation)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return anyMatches(activeEffects, targetLocation);
+        }
+
+        /**
+         * Entries that are null or have no fx are skipped, and the first matching location
+         * ends the search.
+         */
+        private static boolean anyMatches(Collection<EntityEffectExecutor> activeEffects, Identifier targetLocation) {
+            return activeEffects.stream()
+                    .filter(Objects::nonNull)
+                    .map(EntityEffectExecutor::getFx)
+                    .filter(Objects::nonNull)
+                    .anyMatch(fx -> targetLocation.equals(fx.getFxLocation()));
         }
     }
 }
